The tests only cover requests made before the wallet page has loaded, where they are queued and flushed on ready. Nothing checks that a request made after the page is ready goes to the page at once and still gets its reply.

At the moment `requestsWaitForThePageAndAreSentInOrder` queues two requests, calls `ShadowWebViewCompat.finishLoad`, and then checks that both scripts appear in the shadow's `evaluated` list in order and that both callbacks fire. That covers the queued path. The other path is a request made once the host is ready, which is probably the common case in a running app, and it has no test. If the host kept queuing after ready, or dropped the send, no test would fail.

I want a second case that finishes the load first and then makes one request with id "c". It should check three things. Exactly one new script lands in `evaluated` right away, without another load event. The payload decodes to id "c". The callback is answered once. I record the size of `evaluated` before the request instead of asserting it is empty, because the host may probably evaluate something of its own when the page becomes ready, and the test should not rely on that. With `before` as that size, the new script must sit at index `before` and the size must become `before + 1`. If the host still queued after ready, the size would stay at `before` and the test would fail there.

Decoding the sent payload is written inline in the existing loop. It takes the text between the first pair of single quotes, Base64-decodes it as UTF-8 and parses JSON. The new case needs the same steps, so I move them into a small static helper, `sentJson`, next to `request`, and the loop calls it. The old test keeps exactly its assertions: "a" at index 0 and "b" at index 1, then both answers in order. Only the decoding moves.

The new case waits for the answer with `Harness.await` and a 5000 ms limit, like the existing test does. It then asserts that `answered` equals a list holding only "c", so a double answer would also be caught.

@@ -55,6 +55,11 @@
         return new JSONObject().put("id", id).put("method", "eth_accounts");
     }
 
+    private static JSONObject sentJson(String script) throws Exception {
+        String b64 = script.split("'")[1];
+        return new JSONObject(new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void requestsWaitForThePageAndAreSentInOrder() throws Exception {
         List<String> answered = new ArrayList<>();
@@ -66,11 +71,23 @@
         assertEquals("ready", heard.get(0));
         assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
-            String b64 = sent.get(i).split("'")[1];
-            assertEquals(i == 0 ? "a" : "b", new JSONObject(new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8)).getString("id"));
+            assertEquals(i == 0 ? "a" : "b", sentJson(sent.get(i)).getString("id"));
         }
         Harness.await(() -> answered.size() == 2, 5000);
         assertEquals(List.of("a", "b"), answered);
+    }
+
+    @Test
+    public void requestsAfterReadyAreSentAtOnce() throws Exception {
+        ShadowWebViewCompat.finishLoad(web);
+        List<String> sent = ((ShadowWalletWebView) Shadows.shadowOf(web)).evaluated;
+        int before = sent.size();
+        List<String> answered = new ArrayList<>();
+        host.request(request("c"), r -> answered.add(r.optString("id")));
+        assertEquals(before + 1, sent.size());
+        assertEquals("c", sentJson(sent.get(before)).getString("id"));
+        Harness.await(() -> answered.size() == 1, 5000);
+        assertEquals(List.of("c"), answered);
     }
 
     @Test
